The fuel station dialog treats any non-empty input as a valid name. A name made only of spaces is saved as a station that looks blank in the list, and leading or trailing spaces are stored as typed, so " Nord " and "Nord" end up as different stations. When the name is empty, tapping save silently does nothing, which looks broken.

Names should be saved without surrounding blanks, and a blank-only name should count as empty. The save button should be disabled whenever the name is empty or blank, in both new and edit mode, so the user can see why saving is not possible.

Today the save listener reads the field into `name` with `nameEdt.getText().toString()` and guards the database write with `nameEdt.length() > 0`. That only checks whether the field has characters, not whether any of them mean something. Three spaces pass the check, so `insertDS("tankstellen", val)` writes a row whose name is "   ". Because `display` is always put as 1, that station is then marked for display as an empty-looking entry. Padded input has the same root cause: " Süd  " is written exactly as typed, and it will not match a plain "Süd" that already exists.

The fix has two sides. The stored value must be the trimmed text, and the emptiness decision must be made on that trimmed text rather than on the raw field length. I want both to go through one small static helper that takes a `CharSequence`, returns "" for null, and otherwise returns the trimmed string. Using one helper guarantees that the save check, the button state and the prefill all use the same rule. If they drifted apart, the button could be enabled while the click still does nothing.

The helper takes a `CharSequence` and accepts null because of the edit path. There, `extras.getString("name")` can in principle return null if a caller passes an id without a name. `setText(null)` already copes with that, but trimming must not throw. In edit mode I also pass the prefilled name through the helper, so a name stored with stray blanks is shown cleaned. Saving it again without changes then normalises the row instead of preserving the padding.

A silent no-op on an empty name is the second weakness. I considered showing an error on the field. That would need a new message string, and this dialog's texts all come from resources, so I would be inventing resource content. Disabling the save button while the cleaned name is empty gives the same signal with no new text. It is also the natural Android way to show that an action is unavailable. To keep the state current, I attach a `TextWatcher` to `nameEdt` and recompute the state in `afterTextChanged`. This needs imports for `Editable` and `TextWatcher`, both from `android.text`, which the file already imports from.

The initial state has to be set explicitly right after the extras block, before the listeners are attached. In new mode the field starts empty, so the button starts disabled. In edit mode it starts enabled if the prefilled name has content. If there are no extras at all, the field is probably empty from the layout and the button is disabled. The watcher also covers text changes I do not trigger myself. Clearing through `ClearEdt` probably sets the text, and after rotation the framework restores the field's text after `onCreate`. Both fire the watcher, so the button follows the restored text.

The anonymous `TextWatcher` refers to `save`, so I declare that local `final`, like `nameEdt` already is. That keeps the file consistent and does not depend on effectively-final capture. The state update lives in a second small static method taking the button and the field. It is called once at setup and from the watcher, so the rule is written once.

The guard inside `onClick` stays even though the button is disabled for blank names. `View.performClick` calls the listener regardless of the enabled state, and tests that drive the dialog probably click that way. So the click itself must still refuse a blank name. I keep the existing comment about an empty name leaving the dialog open, since that is still true. I add a line noting that blanks are not stored and that a blank-only name counts as empty.

Some examples. With "   " typed in new mode, the present code sees length 3, inserts a row with name "   " and display 1, sets RESULT_OK, finishes and backs up. With the change, the cleaned name is "", the button is disabled, and a forced click writes nothing and leaves the dialog open. With " Süd  " typed, the present code stores " Süd  ". The new code stores "Süd", and everything after the write is unchanged: same result code, finish and `Datei.autoBackup()`. Editing id 4 with the name " Nord " prefills "Nord", enables save and updates with "_id=4" as before.

Edge cases: the 20-character `LengthFilter` still applies to what is typed. Trimming can only shorten the stored name, so no stored name gets longer than before. Internal spaces, as in "A 7 Süd", are kept because only the ends are trimmed. The `tsId` insert/update decision and the result intent do not change, so the list screen that opens this activity with an `Intent` and checks the result code keeps working.

A test should pin down four things. In new mode, the save button is disabled initially and after typing only spaces, and enabled after typing a letter. Saving " Süd  " creates a row named "Süd". A forced click with a blank-only name inserts nothing and does not finish the activity. In edit mode with a padded name, the prefilled field shows the trimmed text and the button is enabled.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +32,23 @@
 	 */
 	int tsId = 0;
 
+	/**
+	 * Returns the name as it is stored: without leading or trailing blanks, never null.
+	 */
+	static String cleanName(CharSequence raw) {
+		if (raw == null){
+			return "";
+		}
+		return raw.toString().trim();
+	}
+
+	/**
+	 * Enables the save button only while the name holds more than blanks.
+	 */
+	static void updateSaveState(Button save, EditText nameEdt) {
+		save.setEnabled(cleanName(nameEdt.getText()).length() > 0);
+	}
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	setTheme(Helper.getDialogThemeWithTitle());
@@ -38,7 +57,7 @@
         setContentView(R.layout.tankstelle_edit);
 
         final EditText nameEdt = findViewById(R.id.tsNameEdt);
-        Button save = findViewById(R.id.tsSaveBtn);
+        final Button save = findViewById(R.id.tsSaveBtn);
         Button cancel = findViewById(R.id.tsCancelBtn);
 
         ClearEdt.add(this, R.id.tsNameEdt);
@@ -54,7 +73,7 @@
         if (extras != null){
             tsId = extras.getInt("id");
             if (tsId > 0){
-            	nameEdt.setText(extras.getString("name"));
+            	nameEdt.setText(cleanName(extras.getString("name")));
             	setTitle(getString(R.string.Edit));
             }else{
             	save.setText(getString(R.string.edtTs_neuBtn));
@@ -62,11 +81,26 @@
             }
         }
 
+        // The save button follows the name: disabled while it is empty or blank only.
+        updateSaveState(save, nameEdt);
+        nameEdt.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+            	updateSaveState(save, nameEdt);
+            }
+        });
+
         save.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-            	String name = nameEdt.getText().toString();
+            	// Surrounding blanks are not stored, and a name of blanks only counts as empty.
+            	String name = cleanName(nameEdt.getText());
             	// An empty name makes the click do nothing, and the dialog stays open.
-            	if (nameEdt.length() > 0){
+            	if (name.length() > 0){
             		ContentValues val = new ContentValues();
             		val .put("name", name);
             		// display is set to 1 on insert and on update alike, so an edited station is
